A comment typed for a style request is lost when the user leaves the comment page without sending it. Stepping back to check the theme or the seller means writing it all again. The unsent text should be there when the same user returns to the same theme with the same buyer and seller, even after the app has been restarted. Another account on the device must not see it. Once a comment has been accepted it must not come back, even if the user left before the answer arrived. Blank text need not be kept, and text left untouched for thirty days should be forgotten.

The comment on this page lives in one place, the text field bound in onCreateView. The only other copy is commentText, which starts empty and, as its own comment says, is overwritten with the field's text on a REQUEST click. So until the user presses REQUEST, nothing but the widget holds what they wrote. When onCreateView runs for a freshly opened page it finds the field, sets the caption and returns, and no earlier text is put back.

The platform can restore a field's text when it recreates the same page, after a rotation for example. That does not help here, because backing out ends the page and opening it again builds a new one with no saved state. The theme page launches this one for a result, so stepping back and forth between the two is an ordinary path, and each trip starts from an empty field.

The text therefore has to live somewhere that outlasts the fragment. Saved instance state is the first candidate, but it belongs to one page instance and goes away with it. A static map would survive reopening but not a restart of the app, which the task asks for. Handing the text back to the launching fragment would spread the feature over two classes and would also end with the process. A private preferences file is the smallest thing that fits: it is part of the platform, takes plain strings, and makes an applied value readable at once within the same process.

Next is what identifies a draft. The arguments give a buyer, a seller and a theme, and the same comment makes no sense under a different combination. I also put the signed-in user's id in front, because two accounts on one phone may open the same theme for the same people. The key is built once in onCreate and kept in draftKey, so a sign-out while the page is closing cannot file the text under someone else. The campaign id stays out, since the task speaks only of theme, buyer and seller.

I save in onPause. It runs when the user backs out, switches to another app or locks the screen, so one hook covers them all, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the case of a crash while typing. The field is certainly bound by then, because onResume already uses it.

Take user u1 buying from seller s7 on theme t3, who types "Something blue, size M" and goes back. With the present lines, reopening the page gives an empty field. With the new ones, onPause stores the text under the key u1|u1|s7|t3, and restoreDraft puts it back on the next visit with the cursor at the end, ready to continue. If u2 signs in on the same phone, the key begins with u2 and the field stays empty.

The cursor needs a little care. Setting text on a field leaves the cursor at the start, so I move it. I use the length of the field's own text after setting it, not the length of the draft: if the layout caps the number of characters, the field may hold less than was handed to it, and a position past the end would throw. I am assuming the custom field is an ordinary edit text underneath, which its name and its use here suggest.

Sending is where a naive version goes wrong. After a successful request the page closes, which means onPause runs with the sent comment still in the field, so it would be saved as a draft straight away. Clearing the store in the response handler alone does not cure that, since the pause comes afterwards. A plain boolean would stop it, but it would also stop the saving of anything typed later on the same page. So I remember the accepted text itself in sentComment, and saveDraft treats a field that still equals it as nothing to keep.

The handler has a second trap. At present it returns at once when the fragment is no longer visible, so a user who presses REQUEST and switches away never has the answer processed. That user's pause has already stored the text, and if the answer is a success the draft would outlive the request and invite a duplicate. The bookkeeping therefore has to come before the visibility check. The comment there says the response is dropped entirely, which stops being true, so I reword it.

In that early step I remove the stored draft only if it equals the text that was sent. Suppose u1 sends "Something blue, size M", leaves, reopens the same theme and leaves again with "Also some shoes" before the first answer lands. The late success belongs to the first text, and wiping the store blindly would destroy the second. With the comparison the newer draft stays. A response with an error changes nothing in the store, so a comment that failed while the user was away is still there to try again.

Some overlap remains. If the page is reopened while the first request is still pending, the restored copy sits in a new instance that knows nothing of the earlier send, and leaving it unchanged stores the text again. If the process dies before the answer arrives, the draft comes back too, although the server may have taken it. Both need the user to leave in the middle of a request, and in both, showing the text is better than losing it. Nothing is sent unless the user presses the button again.

Blank text is not worth keeping, and it also has to act as a way to discard. If a draft is restored, the user clears the field and goes back, saveDraft sees only whitespace and removes the entry, so the next visit is empty. Text with real content is stored exactly as typed, including spaces at its ends. The trim serves only the test for blankness.

Without a limit the preferences file would gain an entry for every theme someone once started on, and a forgotten line could turn up months later. Each draft therefore gets a time next to its text, and onCreate drops those older than thirty days, whichever theme they belong to. The time is renewed whenever the page is left with the text in the field, so a draft someone keeps returning to does not vanish. Sweeping everything on open, not just the current key, is what keeps the file small, and with a handful of short strings it should cost little.

A test should pin the round trip first: type, leave, reopen, and find the same text, then reopen with another theme or another signed-in user and find nothing. It should check that a success leaves no draft both when the page is visible and when the user has already left, and that an error leaves it in place. Clearing the field, and a stored time just over and just under thirty days, complete the set. There is already a test that waits for this page to open from the theme. That path gets the same class as before, and its field starts empty unless an earlier run left an unsent comment under the same ids.

@@ -4,12 +4,15 @@
  * binds the comment field and the theme caption. The toolbar's REQUEST button posts the comment as
  * JSON through PMApiV2.styleMeDirect. postSMRCommentResponseHandler then shows an error, or shows
  * a confirmation before it fires a STYLE_REQUEST_COMPLETE notification and returns RESULT_OK to
- * the caller.
+ * the caller. Text that is left unsent is kept on the device as a draft, one for each signed-in
+ * user, buyer, seller and theme, and is put back into the field when the page is opened again.
  */
 package com.dravador.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +52,21 @@
      * Starts empty and is overwritten with the field's text on every REQUEST click.
      */
     String commentText = "";
+    /**
+     * The last text the server accepted, or null while there is none. It is not kept as a draft.
+     */
+    String sentComment = null;
+
+    private static final String DRAFT_STORE = "style_request_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text|";
+    private static final String DRAFT_TIME_PREFIX = "time|";
+    /**
+     * Drafts last saved longer ago than this (thirty days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    private String draftKey;
 
     PMTextView themeCaption;
 
@@ -64,6 +82,11 @@
         sellerId = b.getString("SELLER_ID",null);
         buyerId =b.getString("BUYER_ID",null);
         sellerName = b.getString("SELLER_USER_NAME",null);
+        // The key starts with the signed-in user, so accounts that share a device do not see each
+        // other's drafts.
+        draftKey = PMApplicationSession.GetPMSession().getUserId() + "|" + buyerId + "|" + sellerId + "|" + themeId;
+        drafts = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        dropStaleDrafts();
     }
 
     @Override
@@ -73,6 +96,7 @@
         commentEditText = (PMEditTextClearCustom)v.findViewById(com.dravador.app.R.id.style_request_comment_edit);
         themeCaption = (PMTextView)v.findViewById(com.dravador.app.R.id.style_request_comment_theme_space);
         setUpCaption();
+        restoreDraft();
         return v;
     }
 
@@ -87,6 +111,61 @@
         // Focus and the keyboard are requested on every resume, not only on the first display.
         commentEditText.requestFocus();
         showKeyboard(commentEditText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft()
+    {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if(draft != null)
+        {
+            commentEditText.setText(draft);
+            // The cursor goes by the field's own text, which is shorter than the draft if the
+            // field limits its length.
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        // The page also pauses when it closes after a successful request, so text that was
+        // already accepted must not be stored again.
+        String text = commentEditText.getText().toString();
+        if(text.trim().isEmpty() || text.equals(sentComment))
+        {
+            removeDraft(draftKey);
+        }
+        else
+        {
+            drafts.edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                    .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft(String key)
+    {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void dropStaleDrafts()
+    {
+        // Looks at the drafts of every theme, so that abandoned ones do not pile up.
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for(String key : drafts.getAll().keySet())
+        {
+            if(key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept)
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+        }
     }
 
     @Override
@@ -140,8 +219,16 @@
     PMApiResponseHandler postSMRCommentResponseHandler = new PMApiResponseHandler() {
         @Override
         public void handleResponse(PMApiResponse response) {
-            // When the fragment is no longer visible, the response is dropped entirely, including
-            // hiding the spinner.
+            // An accepted comment is no longer a draft, even if the user left before the answer
+            // came. A stored draft that differs from it was typed later and is kept.
+            if(!response.hasError())
+            {
+                sentComment = commentText;
+                if(sentComment.equals(drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null)))
+                    removeDraft(draftKey);
+            }
+            // When the fragment is no longer visible, nothing more is done with the response, and
+            // the spinner is not hidden either.
             if(!isFragmentVisible())
                 return;
             hideLoadingSpinner();
